Replacing a list's contents always redraws every row of the adapter. Even when only one row is added, dropped or edited, nothing animates, and every visible row is rebound. That includes screens that refresh the same list repeatedly, such as the device lists. Callers should be able to say how two items are compared, so that a bulk replacement notifies only the rows that were really inserted, removed, moved or changed. Adapters built the current way must keep today's full refresh, because the existing screens rely on it and must behave exactly as before.

The adapter keeps its own private ArrayList, mDatas. setData is the only bulk entry point. When it gets a non-null list it clears mDatas, copies everything in with addAll, and calls notifyDataSetChanged. So whatever the difference between the old and the new contents, RecyclerView is told that everything may have changed. It drops its item animations, treats every attached row as invalid, and binds each visible row again through onBindViewHolder. That binding sets the binding variable and runs executePendingBindings.

The single-row helpers (insertItem, removeItem, notifyItemChange) already give precise notifications. That shows the class is meant to support fine-grained updates, but only when the caller works out the change itself. A screen that simply receives a fresh list has no such option today. It has to choose between a full redraw through setData and diffing the lists by hand before calling the per-row methods. The smart lock and accessory device screens probably do a bit of that by hand, finding an index and then calling removeItem or notifyItemChange.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. DiffUtil needs to know when two items stand for the same thing and when their displayed contents are equal. The adapter is generic over T and knows nothing about its items. The one place that assumes a concrete type is notifyItemChange, with its cast to CommonDeviceModel, and I don't want to spread that assumption. So the comparison has to come from the caller. DiffUtil.ItemCallback<T> is the standard shape for that. It has areItemsTheSame, areContentsTheSame and an optional getChangePayload, and using it means callers write the same kind of object they would write for a ListAdapter.

I considered switching the class to ListAdapter or AsyncListDiffer, but that does not fit. The class extends BaseRecyclerViewAdapter, and the callers rely on synchronous behaviour: after setData returns, getItemCount and the stored list already reflect the new data, and insertItem and removeItem mutate mDatas directly. An asynchronous differ would break both of those expectations. So the diff runs synchronously on the calling thread inside setData, with DiffUtil.calculateDiff followed by dispatchUpdatesTo(this). Because dispatchUpdatesTo takes a RecyclerView.Adapter, this relies on BaseRecyclerViewAdapter being a RecyclerView.Adapter subclass. The notifyItemChanged and notifyItemInserted calls already in the file make that very probable.

The comparison is opt-in. The existing two-argument constructor delegates to a new three-argument one with a null callback, and when the callback is null setData takes exactly the old path: clear, addAll, notifyDataSetChanged. Every current construction, such as CommonAdapter(R.layout.item_pwd_management, BR.bean) or CommonAdapter(R.layout.recycler_item_fingerprint_bind_device, BR.bean), resolves to the two-argument overload from Kotlin and behaves as before. I also add a setter, setItemCallback, so that a screen which builds its adapter somewhere generic can turn diffing on or off later. Passing null to it restores the full refresh.

There is a reason not to make diffing the default. notifyItemChange mutates the stored CommonDeviceModel in place. Callers may well keep the very same model instances in their own lists and mutate them before calling setData again. In that case the old snapshot and the new list hold the same object at that position, and any content comparison reports it unchanged, so the row would not be redrawn even though its fields moved on. With notifyDataSetChanged that can never go wrong. An adapter only gets the precise behaviour when its owner knows its items are replaced rather than mutated, and chooses it on purpose. I state this caveat in the setData documentation.

The order inside setData matters. DiffUtil reads both lists while it computes, and dispatchUpdatesTo has to be called after the adapter's data already equals the new list. So I take a snapshot of the old contents with new ArrayList<>(this.mDatas) and a copy of the incoming list, calculate the diff against those two, then clear mDatas and addAll the new copy, and only then dispatch. Copying the incoming list also keeps the documented promise that later changes to the caller's list never reach the adapter, even while the diff is running.

The adapter between the two lists is a small private static nested class, ListDiffCallback<E>, extending DiffUtil.Callback. It holds the two lists and the ItemCallback. The sizes come from the lists, and the three comparison methods forward to the ItemCallback for the items at the given positions. ItemCallback's parameters are declared non-null, but nothing stops a caller from putting null into the list, since insertItem and setData both accept it today. So the wrapper handles nulls itself. Two nulls are the same item with the same contents, a null against a non-null is neither, and a null never asks for a payload. That way a list with null entries gets sensible notifications instead of a NullPointerException inside the comparator.

Forwarding getChangePayload is worthwhile even though onBindViewHolder here ignores payloads. When the payload is non-null, RecyclerView reuses the same holder for the change animation instead of cross-fading two holders. Callers that return a payload therefore get a steadier update. Callers that don't return one get the default change animation.

Here is an example. Say the adapter holds A, B, C, and the caller passes A, C, D, with a callback that identifies items by some key and whose contents are unchanged for A and C. Today that means one notifyDataSetChanged: all three visible rows are rebound and nothing animates. With the callback, the diff reports an insertion at position 3 for D and then a removal at position 1 for B. A and C are neither rebound nor flagged as changed, and RecyclerView animates B out and D in. A second example: the same A, B, C passed again as fresh objects, where only B's displayed name differs. That produces exactly one change notification at position 1 instead of a full refresh.

Passing a null list stays a no-op on both paths, since the null check still wraps everything. An empty new list with diffing on produces a single range removal. A move detected by DiffUtil becomes notifyItemMoved. calculateDiff is called with its default of detecting moves, which costs more on long lists, but these lists are small, such as device, password and work-mode lists, so running it on the main thread inside setData is acceptable.

The rest of the class does not need to change. insertItem, removeItem and notifyItemChange keep working against mDatas exactly as before, and a later setData diffs against whatever those calls left behind. getItemId still returns the position. Its comment, which says ids shift after an insert or removal, remains accurate, and DiffUtil does not use item ids. The header comment is updated to say that setData either redraws every row or only the differing rows, and a short field comment in the file's existing style explains that a null comparator means a full refresh.

A test should pin down several things. With the two-argument constructor, setData still leads to a full data-set change and the item count equals the new list size. With a callback, replacing A, B, C by A, C, D reports one insertion at 3 and one removal at 1 to a registered AdapterDataObserver, and getItemCount is 3 by the time those notifications arrive. Lists containing null entries diff without throwing. Passing null to the setter restores notifyDataSetChanged. Finally, passing the same mutated object again produces no change notification when diffing is on, which is the documented trade-off.

@@ -1,7 +1,8 @@
 /*
  * Generic data-binding adapter for RecyclerView. Each row is inflated from one layout id, and the
  * list item at that row is bound to one binding variable id. The adapter owns a private list that
- * setData replaces in bulk and that insertItem, removeItem and notifyItemChange edit one row at a
+ * setData replaces in bulk (redrawing every row, or only the rows that differ when an item
+ * comparison is supplied) and that insertItem, removeItem and notifyItemChange edit one row at a
  * time. notifyItemChange works only when T is CommonDeviceModel. The nested SpacesItemDecoration
  * adds right and bottom gaps between rows.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briririo.smarthome.base.adapter.BaseRecyclerViewAdapter;
@@ -36,15 +38,36 @@
      * list数据
      */
     private List<T> mDatas;
+    /**
+     * 数据项比较器，为null时setData整体刷新
+     */
+    private DiffUtil.ItemCallback<T> itemCallback;
 
     /**
      * layoutId must name a layout that uses data binding, and brId must be a variable declared in
      * that layout, or binding fails at runtime.
      */
     public CommonAdapter(int layoutId, int brId) {
+        this(layoutId, brId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but setData compares the old and new lists with
+     * itemCallback and notifies only the rows that were inserted, removed, moved or changed. A
+     * null itemCallback keeps the full refresh.
+     */
+    public CommonAdapter(int layoutId, int brId, DiffUtil.ItemCallback<T> itemCallback) {
         this.layoutId = layoutId;
         this.brId = brId;
+        this.itemCallback = itemCallback;
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the comparison used by later setData calls; null restores the full refresh.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -73,13 +96,26 @@
 
     /**
      * A null list is ignored and the current rows are kept; otherwise items are copied into the
-     * adapter's own list, so later changes to the caller's list don't reach the adapter.
+     * adapter's own list, so later changes to the caller's list don't reach the adapter. Without an
+     * item comparison every row is redrawn. With one, only the rows it reports as inserted,
+     * removed, moved or changed are notified; an item object that was changed in place and is
+     * passed again compares equal to itself, so its row is not redrawn.
      */
     public void setData(List<T> mDatas) {
         if (mDatas != null) {
+            if (itemCallback == null) {
+                this.mDatas.clear();
+                this.mDatas.addAll(mDatas);
+                notifyDataSetChanged();
+                return;
+            }
+            List<T> oldDatas = new ArrayList<>(this.mDatas);
+            List<T> newDatas = new ArrayList<>(mDatas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ListDiffCallback<>(oldDatas, newDatas, itemCallback));
             this.mDatas.clear();
-            this.mDatas.addAll(mDatas);
-            notifyDataSetChanged();
+            this.mDatas.addAll(newDatas);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -112,6 +148,62 @@
     public long getItemId(int position) {
         // Ids equal positions, so they change for every row after an insert or removal.
         return position;
+    }
+
+    /**
+     * Applies an item comparison to the old and new lists of one setData call. Null items are
+     * handled here, because ItemCallback does not accept them.
+     */
+    private static class ListDiffCallback<E> extends DiffUtil.Callback {
+        private final List<E> oldList;
+        private final List<E> newList;
+        private final DiffUtil.ItemCallback<E> itemCallback;
+
+        ListDiffCallback(List<E> oldList, List<E> newList, DiffUtil.ItemCallback<E> itemCallback) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            E oldItem = oldList.get(oldItemPosition);
+            E newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            E oldItem = oldList.get(oldItemPosition);
+            E newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            E oldItem = oldList.get(oldItemPosition);
+            E newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            return itemCallback.getChangePayload(oldItem, newItem);
+        }
     }
 
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
